The payment error codes are split by where they come from, so the same outcome has one code from the H5 cashier and another from the native flow: user cancel, empty payment method list, network trouble, unknown result. Nothing says which codes belong together, so a caller that checks one misses its counterpart and may show a cancel as a failure, or invite a second payment while the first result is still unknown. Callers should be able to recognise each of these four outcomes whichever side reported it, and the comments should point out the counterparts. Existing names and values must not change.

The header of LasionErrorCode says the codes group by source: 5000-5400 for the H5 cashier, 6000-6400 for native data and network, 7000-7903 for the native pay flow. That is a good way to allocate numbers, and a poor way to answer the question a caller usually has, which is what happened to the payment. Both cashiers can end in the same way, and each reports that ending with a number of its own.

The clearest case is a user backing out. ERROR_H5_PAY_CANCEL is 5001 and ERROR_NATIVE_PAY_CANCEL is 7400, and each comment describes only its own side. Someone who integrates against the native flow, finds 7400 and writes a comparison with it has no hint that 5001 exists. When the same user cancels in the H5 cashier, that comparison is false and the code falls through to whatever the caller does for a real failure, probably an error message for something the user did on purpose.

The same split runs through three more outcomes. An empty list of payment methods is 5200 from H5 and 7000 from native. An unknown outcome is 5100 from H5 and 7300 from native. Network trouble is 5400 on the H5 side, while natively it is spread over the four ERROR_NET_ exception codes and 7100, whose comment says that fetching the payment method list hit a network error. The need for pairing is already real: CashierConfig compares its code with both ERROR_H5_INVALID_PAY_PLATS and ERROR_NATIVE_GET_PAY_LIST_EMPTY to reach one decision. That knowledge sits in a caller, when it belongs next to the codes.

The tempting repair is to give both sides one number, and I rule it out. The codes are public constants, and the H5 page and integrating apps probably depend on the literal values. A merged number would also throw away the source, which is useful when somebody investigates a failed payment. So every constant keeps its name and value, and I add a question on top: four functions in the same object, isUserCancel, isPayListEmpty, isNetworkError and isResultUnknown, each taking the Int code and returning a Boolean.

Range checks look attractive because the header speaks in ranges, but the ranges describe sources and not outcomes. 7000, 7100, 7300 and 7400 all fall in the native pay flow and mean four different things. The 6000-6400 block is described as data and network together, so a range test there would count a data parsing failure as a network problem. Each function therefore names its constants in a when expression with else -> false. It is longer than a range, but a reader can check membership at a glance, and a code added later joins an outcome only when somebody decides that it should.

An enum of outcomes with one mapping function would be the other obvious shape. It would force an answer for every code, including those that have no counterpart, such as a missing Activity for one particular payment channel. I would have to invent categories for them, and callers would have to handle those categories. Four narrow predicates claim only what the comments on the constants already support, and a caller can adopt one without touching the rest.

Take 5001 as an input. Today a caller that compares it with ERROR_NATIVE_PAY_CANCEL is comparing 5001 with 7400 and gets false, so the cancel goes unrecognised. With the new function, isUserCancel(5001) is true, and so is isUserCancel(7400). By contrast ERROR_H5_PAY_CLOSE, 5002, gives false: its name says the payment was closed, not that the user cancelled, and folding it in would hide a different situation behind a friendly one.

Now take 7300. At present its comment says only that the payment result is unknown, and nothing links it to 5100. A caller that treats 5100 as an ordinary failure may offer to pay again although the money may already have moved. With the change isResultUnknown returns true for both values, and its comment says that the order may have been paid and that its status should be queried before another attempt. The comment on 5100 is terse, just "unknown" during H5 payment, so it may also cover unknown errors. Treating it as an unknown result is the cautious reading, since the cost is one extra query.

For network trouble the boundary needs some care. ERROR_NATIVE_INVALID_DATA stays out, because a response that cannot be parsed is not a connection problem. ERROR_NATIVE_CHECK_ORDER_FAILED, 7200, stays out as well: its name says that checking the order failed, without saying why, and I do not want to promise a cause that the constant does not state. 7100 goes in because its own comment calls it a network error. It does not count as an empty list, so isPayListEmpty(7100) is false while isNetworkError(7100) is true.

The functions carry @JvmStatic. The constants are const val, so Java code reads them directly on the class, and without the annotation the functions would have to be reached through INSTANCE. For a payment SDK a Java caller is quite likely, and matching the access style of the constants costs one line per function.

Comments have to change too, because a function at the bottom of a long list is easy to overlook. Each paired H5 and native flow code now names its counterpart and the function that covers both, and the header explains why one outcome can arrive under several codes. For 5400 and 7100 the wording points only to the function, since network errors do not form a simple pair. The existing remark that 5200 is usually caused by login state stays where it is. The comparison in CashierConfig continues to work untouched and can move to isPayListEmpty whenever convenient.

A test should pin membership exactly, using literal numbers so that a changed constant is noticed as well: 5001 and 7400 for cancel, 5200 and 7000 for an empty list, 5100 and 7300 for an unknown result, and 5400, 7100 and the four ERROR_NET_ codes for network. It should also check that 5002, 6000 and 7200 answer false to all four functions, and that no listed code answers true to more than one. That last check protects callers who ask the questions in sequence, because the order in which they ask then makes no difference.

@@ -3,6 +3,10 @@
 /**
  * Codes group by source: 1000-4000 and -7000/-7001 server, 5000-5400 H5 cashier, 6000-6400 native
  * data and network, 7000-7903 native pay flow.
+ *
+ * Because codes group by source, one outcome can arrive under several codes: the H5 cashier and the
+ * native flow each have their own. To act on the outcome, use [isUserCancel], [isPayListEmpty],
+ * [isNetworkError] or [isResultUnknown] rather than comparing against a single code.
  */
 object LasionErrorCode {
 
@@ -63,6 +67,8 @@
 
     /**
      * H5支付中 - 用户取消
+     * 原生支付对应 [ERROR_NATIVE_PAY_CANCEL]
+     * 统一判断使用 [isUserCancel]
      */
     const val ERROR_H5_PAY_CANCEL = 5001
 
@@ -73,17 +79,22 @@
 
     /**
      * H5支付中 - 未知
+     * 原生支付对应 [ERROR_NATIVE_PAY_RESULT_UNKNOWN]
+     * 统一判断使用 [isResultUnknown]
      */
     const val ERROR_H5_UN_KNOWN = 5100
 
     /**
      * H5支付中 - 支付方式返回空
      * 该情况一般为登录态导致
+     * 原生支付对应 [ERROR_NATIVE_GET_PAY_LIST_EMPTY]
+     * 统一判断使用 [isPayListEmpty]
      */
     const val ERROR_H5_INVALID_PAY_PLATS = 5200
 
     /**
      * H5支付中 - H5收银台页面请求后端异常
+     * 原生支付的网络异常有多个错误码，统一判断使用 [isNetworkError]
      */
     const val ERROR_H5_NET_ERROR = 5400
 
@@ -115,11 +126,14 @@
 
     /**
      * 原生支付 - 获取支付方式列表为空
+     * H5 支付对应 [ERROR_H5_INVALID_PAY_PLATS]
+     * 统一判断使用 [isPayListEmpty]
      */
     const val ERROR_NATIVE_GET_PAY_LIST_EMPTY = 7000
 
     /**
      * 原生支付 - 获取支付方式列表网络错误
+     * 属于网络异常而非列表为空，统一判断使用 [isNetworkError]
      */
     const val ERROR_NATIVE_GET_PAY_LIST_ERROR = 7100
 
@@ -130,11 +144,15 @@
 
     /**
      * 原生支付 - 支付结果未知
+     * H5 支付对应 [ERROR_H5_UN_KNOWN]
+     * 统一判断使用 [isResultUnknown]
      */
     const val ERROR_NATIVE_PAY_RESULT_UNKNOWN = 7300
 
     /**
      * 原生支付 - 用户取消支付
+     * H5 支付对应 [ERROR_H5_PAY_CANCEL]
+     * 统一判断使用 [isUserCancel]
      */
     const val ERROR_NATIVE_PAY_CANCEL = 7400
 
@@ -183,4 +201,51 @@
      */
     const val ERROR_NATIVE_WX_H5_PAY_START_ACTIVITY_OVER_LIMIT = 7903
 
+    /**
+     * 用户主动取消支付，不区分 H5 与原生
+     * 属于用户行为，不应按支付失败提示
+     */
+    @JvmStatic
+    fun isUserCancel(code: Int): Boolean = when (code) {
+        ERROR_H5_PAY_CANCEL,
+        ERROR_NATIVE_PAY_CANCEL -> true
+        else -> false
+    }
+
+    /**
+     * 支付方式列表为空，不区分 H5 与原生
+     */
+    @JvmStatic
+    fun isPayListEmpty(code: Int): Boolean = when (code) {
+        ERROR_H5_INVALID_PAY_PLATS,
+        ERROR_NATIVE_GET_PAY_LIST_EMPTY -> true
+        else -> false
+    }
+
+    /**
+     * 网络异常，不区分 H5 与原生
+     * 不包含数据解析失败 [ERROR_NATIVE_INVALID_DATA]
+     */
+    @JvmStatic
+    fun isNetworkError(code: Int): Boolean = when (code) {
+        ERROR_H5_NET_ERROR,
+        ERROR_NET_HTTP_EXCEPTION,
+        ERROR_NET_SOCKET_TIMEOUT_EXCEPTION,
+        ERROR_NET_IO_EXCEPTION,
+        ERROR_NET_UNKNOWN_EXCEPTION,
+        ERROR_NATIVE_GET_PAY_LIST_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * 支付结果未知，不区分 H5 与原生
+     * 订单可能已支付，再次发起支付前应先查询订单状态
+     */
+    @JvmStatic
+    fun isResultUnknown(code: Int): Boolean = when (code) {
+        ERROR_H5_UN_KNOWN,
+        ERROR_NATIVE_PAY_RESULT_UNKNOWN -> true
+        else -> false
+    }
+
 }
